The doctor search sends a request on every keystroke. Typing a name such as "zhang" fires five searches, one per letter. Each search clears the list and restarts at page 1, and all but the last answer are thrown away. This wastes requests and makes the list flicker and reload while the user is still typing.

The search should wait until typing pauses briefly and then run once for the final text. The keyboard's search key should run it at once without waiting. Cancelling, clearing the box or leaving the screen must not let a waiting search start later.

Today the text watcher's afterTextChanged does all the work directly. It trims the text and, if the result is non-empty, sets key and resets index to 1. It then puts the footer back to load-more, clears the adapter and calls searchDoctor. So every character typed costs one request and one clearAll. The comment there admits it: typing "li" fires a search for "l" and then for "li", and the late answer for "l" is dropped by the key check in onSuccess. The key check keeps the list correct, but every intermediate request still hits the server, and every edit still empties the visible list.

What I want is a short debounce. Each edit restarts a timer, and only when the text has stayed unchanged for a moment does the search start. The UI work (clearAll, setAdapter, footer updates) must run on the main thread, so a Handler created with the activity is the natural tool. It needs no extra thread and no library. I will add a Handler field, a Runnable that starts the waiting search, and a pendingKey field holding the trimmed text that search will use. A constant of 500 milliseconds sets the delay. That is long enough to cover normal typing and short enough to still feel live.

The body that afterTextChanged runs today (set key, reset index, showLoadMore, clearAll, searchDoctor) moves into a private startSearch method. The Runnable calls it, and so does the keyboard action. afterTextChanged then only removes any pending callback and, for non-empty trimmed text, stores pendingKey and posts the Runnable again with the delay. That keeps one place that knows how to start over at page 1, instead of two copies that could drift apart.

A subtle point is when key changes. Today key changes the moment the user types. With a delay I set key only inside startSearch, when a search really starts. key is documented as the text whose responses are accepted and whose occurrences are highlighted. While a new text is still waiting, the list still shows the old key's results. So highlighting with the old key and accepting the old key's late pages is correct. The footer also keeps asking for the old key's next page until the new search starts, which matches what the user sees. I will reword the field comment to say it holds the text of the last search that was started.

Take the example of typing "li" quickly. Today that gives two SearchMyDoctorRequests, ("l", 1) and ("li", 1), and two clearAll calls. With the new lines, the first edit posts a search for "l". The second edit removes it and posts one for "li", and 500 ms later exactly one request ("li", 1) goes out. For "zhang" typed in one go, today sends five page-1 requests and the new code sends one.

The keyboard's search action is the second half of the feature. A user who has finished typing should not have to wait. I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key, and I add an OnEditorActionListener. It reacts to that action, or to a hardware Enter key-down, because on some keyboards or multi-line setups the action comes through as an Enter event. It removes any pending callback, trims the current text and, if it is non-empty, calls startSearch at once. So "li" followed by the search key within the delay gives one immediate request and no delayed duplicate. Other actions return false, so default handling stays.

If the user presses the search key after the delayed search has already run, the same key is searched again from page 1. I considered skipping a search whose text equals key. But cancel leaves key at its old value while emptying the list. Typing the same word again after cancel would then show nothing, so the skip would be wrong. Treating an explicit search press as a refresh is harmless and predictable.

Empty or whitespace-only text still starts no search, as before. It now also drops any waiting search. Deleting everything right after typing therefore does not fire a search for text the user has already erased. The results already shown stay, exactly as today.

Cancel needs care. It resets index, hides the footer and clears the text, which fires afterTextChanged with an empty string. Because afterTextChanged now removes the pending callback before checking for emptiness, cancel also drops any search still waiting. Without that, someone who typed and hit cancel within half a second would see results reappear in the list they just emptied. The comment on the clear call currently says only that an empty string starts no search. I will extend it to say the waiting search is dropped too.

Leaving the screen is the other way a posted Runnable could outlive its purpose. If the user types and presses back within the delay, the Runnable would call startSearch on a finishing activity and dispatch a request whose callbacks touch dead views. I override onDestroy to remove the callback before calling super. This is part of the debounce itself, not a general guard; no such posted work existed before.

The class header says each non-empty edit starts over at page 1, and the afterTextChanged comment describes the "l" then "li" sequence. Both become false, so I will rewrite them to describe the pause and the search key. The comment in onSuccess about late answers for a changed key stays true, since the key check is still needed when a slow page-1 answer arrives after a newer search has started.

Callers start this screen with startActivityForResult and read back "expert". Nothing in that path changes: the result intent, the dialog, the row binding and the request types and arguments stay as they are. searchDoctor itself is untouched, so the request still carries user id, key and index. Only the timing and number of page-1 requests change.

A test should pin down several things, probably with a controllable main looper. No request goes out before the delay elapses. Exactly one request goes out after it, for the last text typed. A second edit within the delay replaces the first rather than adding to it. The search action starts the request immediately and leaves nothing pending. Clearing the box or cancel within the delay results in no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by keyword, shows the paged results in a list and lets the user pick one to
- * link to. Each non-empty edit of the search box starts over at page 1 with that text as key; the
- * footer asks for the next page with the same key, and results are appended to a single adapter.
+ * link to. Once typing in the search box pauses, or when the keyboard's search key is pressed, a
+ * non-empty trimmed text starts over at page 1 with that text as key; the footer asks for the next
+ * page with the same key, and results are appended to a single adapter.
  * The fields key and index are shared between the text watcher, the footer, the cancel button and
  * the response handler, so the next request always uses the latest key and the next page number.
  * Tapping a row's link button checks the relation with the server, may send a link request, and a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +63,8 @@
     private ProgressBar footer_bar;
     private TextView footer_tv;
     /**
-     * The last non-empty trimmed search text; responses for any other key are ignored, and rows
-     * highlight this text.
+     * The text of the last search that was started; responses for any other key are ignored, and
+     * rows highlight this text.
      */
     private String key;
     /**
@@ -74,6 +78,17 @@
      * set back to true by cancel.
      */
     private boolean isShow = true;
+    /** How long the search box must stay unchanged before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The trimmed text that the waiting search will use. */
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKey);
+        }
+    };
     
     public static void startActivity(Context context){
         Intent intent = new Intent(context, SearchDoctorActivity.class);
@@ -85,6 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_doctor);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,8 +146,8 @@
                 footerView.setVisibility(View.GONE);
                 showLoadMore();
 
-                // Clearing the text fires afterTextChanged with an empty string, which starts no
-                // search, so cancel leaves an empty list.
+                // Clearing the text fires afterTextChanged with an empty string, which drops any
+                // waiting search and starts none, so cancel leaves an empty list.
                 et_searh.getText().clear();
                 if (myAdapter != null) {
                     myAdapter.clearAll();
@@ -136,6 +158,26 @@
             }
         });
 
+        // The keyboard's search key starts the search at once instead of waiting for the typing
+        // pause.
+        et_searh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                String str = et_searh.getText().toString().trim();
+                if (!TextUtils.isEmpty(str)) {
+                    startSearch(str);
+                }
+                return true;
+            }
+        });
+
         et_searh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,22 +191,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input is ignored; typing "li" fires a search for "l" and then
-                // for "li", and an answer for "l" that arrives late is dropped by the key check.
+                // Each edit only restarts the wait; the search runs once the text has stayed the
+                // same for SEARCH_DELAY_MS, so typing "li" quickly asks only for "li". Empty or
+                // whitespace-only input drops any waiting search and starts none.
+                searchHandler.removeCallbacks(searchRunnable);
                 String str = s.toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    key = str;
-                    index = 1;
-                    showLoadMore();
-                    if (myAdapter != null) {
-                        // Old results are dropped before the new key's first page, since later
-                        // pages are appended with addAll.
-                        myAdapter.clearAll();
-                    }
-                    searchDoctor(str);
+                    pendingKey = str;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the given non-empty trimmed text, which becomes the key.
+     */
+    private void startSearch(String str) {
+        key = str;
+        index = 1;
+        showLoadMore();
+        if (myAdapter != null) {
+            // Old results are dropped before the new key's first page, since later pages are
+            // appended with addAll.
+            myAdapter.clearAll();
+        }
+        searchDoctor(str);
     }
 
     /** Puts the footer back to a tappable load-more. */
